The features a used-bike ad offers for display list only what the bike has. A screen cannot tell buyers that, say, a wind shield is absent, and nothing shows which features were considered at all. Let a screen ask for the complete set of bike features, each marked present or absent, in the usual order. Screens that show only the present features must keep working unchanged.

Today getFeaturesHash checks each of the four flags and puts an entry only when the flag is true. Each entry already receives the flag itself as the first argument of VehicleFeatures, but because of the surrounding condition that argument can never be false. The information about absent features therefore exists on the record and is lost just before display. A screen that wants a full checklist would have to call the four flag methods and repeat the pairing of labels and icons itself.

I want the choice to sit next to the conditions that cause the loss. A second form of getFeaturesHash takes an includeMissing argument, and each condition becomes includeMissing or the flag. The existing one-argument method passes false, so each condition reduces to the flag alone, exactly as now. A separate method with its own four entries would be simple too, but it would hold a second copy of every label and drawable, and the two could drift apart. Always returning all four entries is not acceptable either: a view that simply draws whatever is in the map would suddenly present absent features as if the bike had them.

Take a bike with only the disc brake and the LED light. The present code gives two entries, disc brake then LED light, both carrying true. The one-argument call still gives that. With includeMissing set to true the same bike gives four entries in the order disc brake, anti-theft lock, wind shield, LED light, carrying true, false, false, true. For a bike with no flags set, the present result is an empty map; the complete form gives four entries that all carry false.

Two things need care. A caller of the complete form has to look at the boolean in each entry, since being in the map no longer means the bike has the feature; the new comment should say so. Also, a false flag does not always mean the seller left the feature out. Records built from the thin DTO, which is probably how the home screen's featured bikes arrive, never receive the flags, so their checklist would call everything missing. I document that limit instead of guessing, because a plain boolean cannot express "unknown". Both forms assign the same featuresHash field, so the comment on the fields has to mention that it keeps whichever form was requested last. Every call still creates a new map, so a map handed out earlier is not altered by a later call.

A test should pin down the mixed case through both forms, checking keys, order and the carried booleans, as well as the case with no flags, where one form is empty and the other has four false entries. It is also worth calling the complete form first and the one-argument form afterwards on the same record, to show that the absent entries do not leak into the second result.

@@ -54,7 +54,8 @@
 
     /**
      * Both maps are rebuilt from scratch on each call to their getter and hold only the latest
-     * result.
+     * result. For featuresHash that is whichever form was requested last, with or without the
+     * missing features.
      */
     private Map<String, VehicleFeatures> featuresHash;
     private Map<String, AutomotiveDetails> attrbsHashVariantA;
@@ -170,27 +171,37 @@
      */
     @Override
     public Map<String, VehicleFeatures> getFeaturesHash(Context context) {
+        return getFeaturesHash(context, false);
+    }
+
+    /**
+     * With includeMissing set, all four features are added in the same order, and the flag in each
+     * VehicleFeatures tells whether the bike has it, so callers must check that flag. Without it,
+     * only the features the bike has are added.
+     * A record built from the thin DTO never receives the flags, so it reports all four as missing.
+     */
+    public Map<String, VehicleFeatures> getFeaturesHash(Context context, boolean includeMissing) {
         featuresHash = new LinkedHashMap<>();
 
-        if (hasDiscBreak())
+        if (includeMissing || hasDiscBreak())
             featuresHash.put(
                     context.getString(R.string.lbl_disc_break_locale),
                     new VehicleFeatures(hasDiscBreak(), R.drawable.ic_disc_brakes)
             );
 
-        if (hasAntiTheftLock())
+        if (includeMissing || hasAntiTheftLock())
             featuresHash.put(
                     context.getString(R.string.lbl_anti_theft_lock_locale),
                     new VehicleFeatures(hasAntiTheftLock(), R.drawable.ic_anti_theft_lock)
             );
 
-        if (hasWindShield())
+        if (includeMissing || hasWindShield())
             featuresHash.put(
                     context.getString(R.string.lbl_wind_shield_locale),
                     new VehicleFeatures(hasWindShield(), R.drawable.ic_windsheild)
             );
 
-        if (hasLedLight())
+        if (includeMissing || hasLedLight())
             featuresHash.put(
                     context.getString(R.string.lbl_led_light_locale),
                     new VehicleFeatures(hasLedLight(), R.drawable.ic_led_light)
